Part of a screen cannot have its own design tokens, such as a different set of colours, while keeping the rest of the theme around it. ProvideTheme always installs default tokens. Nesting a second call therefore resets all seven token sets, and dark mode and contrast fall back to their defaults even if the outer call chose otherwise. Code in the design module should be able to replace only the tokens it names for a section. Everything else should carry over from the surrounding theme, and ThemeBridge should work from the replaced tokens. Existing ProvideTheme calls must behave as they do now.

ProvideTheme takes darkTheme, highContrast and content, and nothing about tokens. Its CompositionLocalProvider always installs BDTypography(), BDColors(), BDSpacing(), BDElevation(), BDShapes(), BDSize() and BDBackgrounds(), each built with no arguments. A caller that wants one section with a different BDColors has no way to say so through this function. Calling ProvideTheme again inside the first call does not help, because the inner call installs the same defaults over whatever surrounds it.

The two flags have a similar problem. darkTheme goes to ThemeBridge and highContrast picks the ripple alpha, but neither value is stored where nested code can find it. A nested call that omits them gets the system dark setting and the API level check, not what the outer call was given. A section would have to receive both flags by hand through every composable in between.

The obvious shortcut is to wrap the section in a CompositionLocalProvider that sets only LocalColors. That changes direct reads of the local, but it sits inside the outer ThemeBridge, which has already run with the old tokens. The present comment says ThemeBridge is placed inside the BD locals so that ProvideBokaTheme can read them, so whatever is derived there would probably still carry the old colours. The override therefore has to install the tokens first and run ThemeBridge again beneath them, which is the order ProvideTheme already uses.

So I turn the existing body into a function called OverrideTheme, with one parameter per token set plus the two flags. Each token parameter defaults to the current value of its local. ProvideTheme then calls it with seven fresh objects and its own flags, so there is one provider block and one place that fixes the order. I considered adding the token parameters to ProvideTheme itself, but their defaults would have to be fresh objects to preserve its behaviour, and that is the opposite of what a section needs. It would also move content away from third position, which could break a caller that passes it by position.

For the flags I add two private locals, LocalThemeIsDark and LocalThemeHighContrast, which the shared provider block sets next to the tokens. isSystemInDarkTheme() is composable and cannot run in the default factory of a local, so LocalThemeIsDark defaults to null and OverrideTheme falls back to the system setting in that case. The contrast default is a plain API level comparison, so I move it into defaultHighContrast and use it both for the ProvideTheme parameter and for the local. That way the two defaults cannot drift apart.

Take a phone on API 34 with the system in light mode, and an outer ProvideTheme(darkTheme = true, highContrast = false). Today a nested ProvideTheme with only content gives ThemeBridge(false) and the full default ripple alpha, along with a default BDColors. With the new function, OverrideTheme(colors = sectionColors) gives ThemeBridge(true) and half the ripple alpha. LocalColors holds sectionColors, and the other six locals hold the same instances as outside.

A plain ProvideTheme call keeps its results. On API 33 the comparison 33 >= 33 makes highContrast true, and on API 32 it is false, exactly as before. The tokens are still fresh objects on every call, and nesting ProvideTheme still resets them, which I now state in its KDoc. OverrideTheme used with no theme around it still works: it uses the default instances of the token locals, the system dark setting and the API level default. Nested overrides accumulate, because each one reads what the nearest one installed.

I keep OverrideTheme internal, like LocalMenuBar, since making it public later is compatible while the reverse is not. Its parameters come before content, so the trailing lambda form works. The new locals are static, so a change of either flag recomposes the content beneath them; I accept that because these flags should change rarely. Running ThemeBridge a second time is no different from nesting ProvideTheme today, but it still has to be checked that ThemeBridge has no window-level side effects that are unwelcome for a section.

Tests should pin down the example above by reading the locals inside and outside the section, and should check that content after the section sees the outer colours again. A second override inside the first should keep the first one's colours when it replaces only spacing. One case should run OverrideTheme with no theme around it, and another should confirm that a nested ProvideTheme still resets everything.

@@ -1,7 +1,8 @@
 /*
  * Wires the BD design tokens into Compose. It declares one CompositionLocal per token class, each
  * defaulting to a fresh instance. ProvideTheme installs them, then hands content to ThemeBridge
- * with a ripple configuration layered on top.
+ * with a ripple configuration layered on top. OverrideTheme does the same for part of a screen and
+ * keeps every token that the caller does not replace.
  */
 package se.soltador.design.mp.components.theme
 
@@ -41,27 +42,63 @@
  */
 internal val LocalMenuBar = staticCompositionLocalOf<MenuBarComposeState> { SharedMenuBarComposeBridge.state.value }
 
+private val defaultHighContrast: Boolean
+  get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+/**
+ * The flags of the surrounding theme, kept so OverrideTheme can inherit them. LocalThemeIsDark is
+ * null outside any theme, where the system setting applies.
+ */
+private val LocalThemeIsDark = staticCompositionLocalOf<Boolean?> { null }
+private val LocalThemeHighContrast = staticCompositionLocalOf { defaultHighContrast }
+
 /**
  * Installs fresh objects for all seven token locals, then ThemeBridge, then the ripple
  * configuration, so content sees all of them. highContrast defaults to true on API 33 and later.
+ * A nested call starts from the defaults again; use OverrideTheme to keep the surrounding theme.
  */
 @Composable
 fun ProvideTheme(
   darkTheme: Boolean = isSystemInDarkTheme(),
-  highContrast: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU,
+  highContrast: Boolean = defaultHighContrast,
+  content: @Composable () -> Unit
+) {
+  OverrideTheme(
+    BDTypography(), BDColors(), BDSpacing(), BDElevation(), BDShapes(), BDSize(), BDBackgrounds(),
+    darkTheme, highContrast, content
+  )
+}
+
+/**
+ * Themes content with the given tokens and flags; whatever is left out comes from the surrounding
+ * theme. ThemeBridge runs again, so it works from the replaced tokens too.
+ */
+@Composable
+internal fun OverrideTheme(
+  typography: BDTypography = LocalTypography.current,
+  colors: BDColors = LocalColors.current,
+  spacing: BDSpacing = LocalSpacing.current,
+  elevation: BDElevation = LocalElevation.current,
+  shapes: BDShapes = LocalShapes.current,
+  size: BDSize = LocalSize.current,
+  backgrounds: BDBackgrounds = LocalBackgrounds.current,
+  darkTheme: Boolean = LocalThemeIsDark.current ?: isSystemInDarkTheme(),
+  highContrast: Boolean = LocalThemeHighContrast.current,
   content: @Composable () -> Unit
 ) {
   CompositionLocalProvider(
-    LocalTypography provides BDTypography(),
-    LocalColors provides BDColors(),
-    LocalSpacing provides BDSpacing(),
-    LocalElevation provides BDElevation(),
-    LocalShapes provides BDShapes(),
-    LocalSize provides BDSize(),
-    LocalBackgrounds provides BDBackgrounds(),
+    LocalTypography provides typography,
+    LocalColors provides colors,
+    LocalSpacing provides spacing,
+    LocalElevation provides elevation,
+    LocalShapes provides shapes,
+    LocalSize provides size,
+    LocalBackgrounds provides backgrounds,
+    LocalThemeIsDark provides darkTheme,
+    LocalThemeHighContrast provides highContrast,
   ) {
     // ThemeBridge sits inside the BD locals, so ProvideBokaTheme and content can read them.
-    // darkTheme is only passed through here.
+    // darkTheme does not affect the BD tokens here.
     ThemeBridge(darkTheme) {
       // highContrast picks the default ripple alpha, otherwise half of it.
       CompositionLocalProvider(
